The text-style-and-content constructor of TextLambda takes a variant number, and its comment says the value must be 0 or 1, but nothing enforces that. Any other value is accepted silently. The lambda is built, and only when Compose later invokes it does the fallback branch try to cast the stored TextStyle and content to the wrong types and fail. That happens far from the mistake and with an unhelpful error. A bad variant should be rejected when the lambda is built, with a message naming the value. Variants 0 and 1 from that constructor, and variant 2 from the other one, must keep working exactly as they do now.

TextLambda packs three composable calls into one class. `$switching_field` chooses between them, and the two Object fields `$style` and `$content` carry whichever pair of arguments the chosen call needs. The five-argument constructor stores a TextStyle and an xv and copies its `i2` straight into `$switching_field`. The four-argument constructor stores an xQ and a Modifier and hard-codes 2. In `invoke`, cases 0 and 1 cast the fields back to TextStyle and xv. The `default` branch casts them to xQ and Modifier and calls a4.a.

The weakness is that the `default` branch takes every value except 0 and 1, while only one value, 2, ever pairs with the fields that branch expects. The javadoc on the five-argument constructor says `i2` must be 0 or 1, but that is only a comment. If a caller passes 2, 3 or -1 with a TextStyle and an xv, the constructor accepts it. Later, when the recompose scope calls `invoke`, execution lands in `default`, and `(xQ) this.$style` probably throws a ClassCastException. The stack trace then points into recomposition, not to the place that built the lambda with the wrong number.

I want the mistake caught at the point where it is made. The five-argument constructor should check that `i2` is 0 or 1 after `super(2)` and throw an IllegalArgumentException naming the value it got. With that check in place, `$switching_field` can only ever be 0, 1 or 2, and each of those values is tied to the constructor that stores the matching field types.

I also want `invoke` to state that pairing. The catch-all `default` becomes an explicit `case 2` with the same body: the same casts, the same a4.a call and the same `updateChangedFlags3` computation. A new `default` then throws an IllegalStateException naming the value. The field is final and both constructors now restrict it, so that branch should be unreachable. If someone later adds a third constructor or a new variant without updating the switch, though, it fails loudly instead of quietly running the xQ/Modifier path. Java also needs the switch to end every path with a return or a throw, and a throwing `default` meets that without a dummy return.

I considered leaving the constructor alone and only sharpening `invoke`. That would still postpone the failure to recomposition time, which is the real problem. I also considered a nested enum for the variants. That would change the constructor's parameter type, and callers pass a plain int today, so an int check is the compatible choice. Throwing rather than clamping to 0 matters too. Clamping would silently call CA.e for a caller who may have meant Sa0.b, and that is worse than failing.

Two comments have to change with the code. The header says "any other value calls a4.a", which stops being true once only 2 does; it should say that 2 comes only from the four-argument constructor and that other values are rejected at construction. The javadoc on the five-argument constructor explains the rule in terms of the old `default` branch, so it should describe the new check and the exception. I also want to give the four-argument constructor a short comment saying it is the only source of variant 2, because the rule now depends on that.

For a concrete case, take `new TextLambda(color, style, content, 0, 3)`. Today it constructs, and on invoke it goes to `default` and probably dies on `(xQ) this.$style` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "TextLambda variant must be 0 or 1 when built with a text style and content, got 3". Now take `new TextLambda(color, style, content, 0, 1)`. Both before and after, `invoke` reaches case 1, computes `updateChangedFlags(0 | 1)` and calls Sa0.b with the colour, style and content, then returns `Ne0.a`. The four-argument constructor with any arguments still sets 2 and reaches the a4.a call unchanged.

A test should build the five-argument form with 0 and with 1 and confirm that construction succeeds. It should then build it with 2, 3 and a negative value and assert an IllegalArgumentException whose message contains the bad value. The four-argument form should still construct without complaint. Because `invoke` needs a Composer, it is enough to check construction in a plain unit test and leave the call paths to composition tests.

@@ -1,7 +1,8 @@
 /*
  * A composable restart lambda with three variants picked by $switching_field. Value 0 calls CA.e
- * and value 1 calls Sa0.b, both with the colour, text style and content; any other value calls
- * a4.a with an xQ, a Modifier and the colour. $style and $content are typed Object so one pair of
+ * and value 1 calls Sa0.b, both with the colour, text style and content; value 2, which only the
+ * four-argument constructor sets, calls a4.a with an xQ, a Modifier and the colour. Any other value
+ * is rejected when the lambda is built. $style and $content are typed Object so one pair of
  * fields can hold either set of arguments, and each branch casts them back.
  */
 package unnamed;
@@ -19,11 +20,16 @@
     public final int $switching_field;
 
     /**
-     * i2 must be 0 or 1 here, because the default branch casts the fields to xQ and Modifier, and
-     * a TextStyle and an xv would fail those casts.
+     * i2 must be 0 or 1 here, because variant 2 casts the fields to xQ and Modifier, and a
+     * TextStyle and an xv would fail those casts. Any other value throws IllegalArgumentException
+     * here rather than failing later when the lambda is invoked.
      */
     public TextLambda(long j, TextStyle textStyle, xv function2, int i, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "TextLambda variant must be 0 or 1 when built with a text style and content, got " + i2);
+        }
         this.$switching_field = i2;
         this.$colorValue = j;
         this.$style = textStyle;
@@ -52,16 +58,23 @@
                 xv function22 = (xv) this.$content;
                 Sa0.b(this.$colorValue, textStyle2, function22, composer2, updateChangedFlags2);
                 return Ne0.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 long j = this.$colorValue;
                 a4.a((xQ) this.$style, (Modifier) this.$content, j, composer3, updateChangedFlags3);
                 return Ne0.a;
+            default:
+                // Both constructors restrict the variant, so this only guards against a new
+                // variant being added without a matching branch.
+                throw new IllegalStateException("Unknown TextLambda variant " + this.$switching_field);
         }
     }
 
+    /**
+     * The only way to build variant 2, which passes the xQ, the Modifier and the colour to a4.a.
+     */
     public TextLambda(xQ q, Modifier modifier, long j, int i) {
         super(2);
         this.$switching_field = 2;
